Once the last page has been fetched, scrolling to the bottom of a list still calls loadMore on every gesture. The page number is simply held past maxPageIndex, so fragments keep re-requesting a page that does not exist. Fragments need an opt-in way to stop requesting pages beyond maxPageIndex and just close the loading indicator instead. Fragments that do not opt in must behave exactly as today.

Right now the load-more branch of loadingListener raises pageIndex only while it is at most maxPageIndex, then unconditionally sets isLoadingMore and calls loadMore. With the default maxPageIndex of 2, the first gesture moves pageIndex from 1 to 2, the second to 3, and every later gesture leaves it at 3 but still calls loadMore. A subclass that passes pageIndex to the server therefore keeps asking for page 3 forever. The cap on the counter exists, but nothing uses it to stop the request. Each of those replies goes through onLoadMoreSuccess, so a subclass probably has to detect and ignore empty or duplicate pages itself.

I want an opt-in switch, a protected boolean stopLoadMoreAtMaxPage next to maxPageIndex. This matches how useEventBus is already a plain protected flag that subclasses set. When it is on and pageIndex has already reached maxPageIndex, onLoadMore calls loadMoreComplete on the recycler and returns. It does not raise pageIndex, set isLoadingMore or call loadMore. Leaving isLoadingMore unset matters, because nothing comes back to clear it, and a stale true would route the next plain reply into onLoadMoreSuccess. I use >= rather than keeping the existing "one past" step, so no page number above maxPageIndex is ever requested. That reads naturally as "maxPageIndex is the last page". I considered changing the existing increment bound, but that would alter which page numbers current subclasses request. Making the switch default to false keeps today's behaviour for every fragment that does not set it, including those that only call setupRecyclerView and requestData.

With maxPageIndex 2 and the switch on, the first gesture moves pageIndex from 1 to 2 and calls loadMore. The second finds pageIndex 2 >= 2, ends the indicator and requests nothing, and so does every later gesture. With the switch off, the sequence stays 2, 3, 3, with loadMore each time, exactly as now. Pull-to-refresh still resets pageIndex to 1, so loading more works again after a refresh without extra code. A subclass can raise maxPageIndex from a reply, for example from a total page count, and the next gesture will pass the check again.

For edge cases, maxPageIndex 1 with the switch on means the first gesture already stops, since pageIndex starts at 1. The early return guards the loadMoreComplete call against a null scRecyclerView, matching the null checks in responseListener, even though the listener is normally wired only through setupRecyclerView. The comment inside onLoadMore describes the 1, 2, 3 sequence, and the pageIndex field comment says it rises "up to one past maxPageIndex". Both become incomplete, so I extend them to describe the switched-on case.

A test should pin down three things. With the switch off, loadMore is called on every gesture and pageIndex ends at maxPageIndex + 1. With it on, loadMore is called exactly maxPageIndex - 1 times from a fresh start, isLoadingMore stays false on the suppressed gestures, and loadMoreComplete is invoked for each of them. After onRefresh, loading more resumes from page 2.

@@ -65,10 +65,16 @@
 
 	/**
 	 * Page to fetch next. It is reset to 1 on refresh and raised on load more, up to one past
-	 * maxPageIndex.
+	 * maxPageIndex, or only up to maxPageIndex itself when stopLoadMoreAtMaxPage is set.
 	 */
 	protected int pageIndex = 1;
 	protected int maxPageIndex = 2;
+	/**
+	 * When true, load more never requests a page past maxPageIndex: once pageIndex has reached it,
+	 * further load-more gestures end the loading indicator without calling loadMore. Off by
+	 * default, so subclasses that do not set it keep requesting on every gesture.
+	 */
+	protected boolean stopLoadMoreAtMaxPage;
 	/**
 	 * Set by setupRecyclerView. While it is null, every reply goes to the initial-load callbacks.
 	 */
@@ -181,7 +187,15 @@
 		@Override
 		public void onLoadMore() {
 			// With maxPageIndex 2, successive load-more calls move pageIndex from 1 to 2 to 3, and
-			// then it stays at 3. loadMore is still called each time.
+			// then it stays at 3. loadMore is still called each time, unless stopLoadMoreAtMaxPage
+			// is set: then no page past maxPageIndex is requested, pageIndex stops at 2 and later
+			// gestures only end the loading indicator, leaving isLoadingMore unset.
+			if (stopLoadMoreAtMaxPage && pageIndex >= maxPageIndex) {
+				if (scRecyclerView != null) {
+					scRecyclerView.loadMoreComplete();
+				}
+				return;
+			}
 			if (pageIndex <= maxPageIndex)
 				pageIndex++;
 			isLoadingMore = true;
